The meeting header can describe only one host. A meeting run by several people has nowhere to put its co-hosts, so a view can neither name them nor say that there are more.

Let the header carry a co-host label and an ordered list of co-host names that survive parcelling and count in equality and the hash. Views should be able to get the names worth showing, trimmed, without blanks, and none when the host is hidden. They should also get a one-line text limited to a given number of names, ending in "+N" for the rest. Headers without co-hosts must show what they show today.

The header's own description says it holds a title, host fields, a copy button, two tab labels, some flags and a badge label. In the comparison inside equals, the host part is showHost, hostId, hostText and hostName, each of them singular. So the model has room for exactly one host. If a meeting has three people running it, whoever fills the header must either drop two of them or squeeze them into hostName, which then stops being a name.

I want the co-hosts to be data of their own. Two pieces are enough: a label, which plays the part for co-hosts that text such as the tab labels plays elsewhere, and an ordered list of names. I call them cohostText and cohostNames. I leave out ids for now. The single host has one, but nothing I am adding needs an id, and a parallel list of ids would bring the extra burden of keeping two lists the same length.

Overloading hostName with a joined string is the cheap alternative, and I reject it. A view could no longer shorten the line sensibly, because it would have to split the text again on a separator that may also occur inside a name. It would also change what existing readers of hostName receive, and a header without co-hosts should behave exactly as it does now.

Both new fields start out empty: an empty string and a new empty list. The field initializers do this, so the defaults do not depend on which non-parcel constructor runs, and I do not need to repeat them in the initializing branch. The list is created per instance and is mutable, so a producer can simply add names to it. Since the field is public like its neighbours, a producer may also assign its own list, or even null, and the code that reads it has to put up with that.

Parcelling is where a new field is easiest to get wrong. The description warns that the writer and the Parcel constructor must agree on order. I put the two new values after meetingPlatformBadgeLabel on both sides, so the order of the existing values is untouched. The label goes through writeValue and readValue like the other strings. Both halves live in this class and move together. A parcel is a transport format and not one meant for storage, so I see no saved data that depends on the old length.

For the names I prefer writeStringList and createStringArrayList over writeValue. Going through readValue would hand back an Object that needs an unchecked cast to a list of strings, and then a warning suppression on the constructor. The typed pair avoids both, keeps the order, and gives null back when null was written. The description currently says that every field is written with writeValue, so that sentence has to name the exception, and its count of twelve becomes fourteen.

Equality and the hash need the new fields as well, since the description promises that both cover everything. Two headers that differ only in their co-hosts must not compare equal, or code that skips a refresh on equal headers would miss a co-host joining. Objects.equals on the lists compares contents and order, so an ArrayList read from a parcel equals whatever list type was written. The numeric hash of every header changes because two more steps run at the end, which matters only to something that stores hash values, and nothing should.

Then there is the question of what a view does with the raw list. The meeting info bottom sheet and the popup dialog each have their own updateView that reads fields from this header. If each filtered and joined names by itself, the two could easily drift apart. So I put the derivation next to the data, in two methods: getVisibleCohostNames for a view that lays out one row per person, and getCohostSummary for a view that has a single line.

getVisibleCohostNames follows showHost. A header that hides its host but still names the co-hosts would be contradictory, and a separate flag would allow precisely that combination. With showHost false the result is empty whatever the list holds. Otherwise each name is trimmed, and null or blank entries are skipped, because an empty row or a stray separator is never useful. The result is always a fresh list, so a view can change it without altering the header.

I deliberately do not remove duplicates, and I do not drop a co-host whose name equals hostName. It is tempting, but names are not identities: two people in one meeting can share a name, and hiding one of them would make the count wrong. If the same person really is sent twice, that is for the producer to sort out, since it probably knows the ids.

getCohostSummary takes the largest number of names to spell out, because the room available probably differs between a bottom sheet and a popup. The names are joined with a comma and a space, and whatever does not fit is counted as a plus sign and a number. I choose that form over words such as "and 2 more" because this model receives its texts ready made and has no access to translated resources. The label stays out of the summary, so a view can style it separately.

Take a header with showHost true and cohostNames holding "A", a blank entry, " B " and "C". Today there is no place for these values at all, and the header can express only its one hostName. With the new members, getVisibleCohostNames gives "A", "B", "C". A limit of 2 gives "A, B +1", and a limit of 5 gives "A, B, C" with no counter. Set showHost to false and the same header gives an empty list and an empty string.

The limit needs care at its lower end. Zero is meaningful: it gives "+3" for the header above, without a leading space, which suits a very narrow view. A negative limit is treated as zero instead of throwing, since a width calculation that goes slightly below zero should not take down a meeting screen. When nothing is visible, the result is empty for any limit, so a caller can hide the line by checking for an empty string, just as the bottom sheet and the popup already do with the badge label.

Tests should pin down the round trip first: a header with a label and several names, one with the empty defaults, and one with a null list, each equal to itself after going through a parcel, with meetingPlatformBadgeLabel still intact. Next come inequality when only the label, one name or the order of names differs, and the summary at limits below, at and above the number of visible names, plus zero and a negative one. Finally, a duplicate name should appear twice, so that nobody later adds deduplication as a harmless cleanup.

@@ -1,10 +1,11 @@
 /*
- * Holds header data for meeting information: a title, host fields, a copy button's text and type,
- * two tab labels, flags for showing the host, showing the security tab and end-to-end encryption,
- * and a badge label. writeToParcel writes all twelve fields with writeValue, and the Parcel
- * constructor reads them back in the same order. Adding or moving a field therefore means editing
- * both of them, plus equals and hashCode, which also cover all twelve. toString shows only the
- * title.
+ * Holds header data for meeting information: a title, host and co-host fields, a copy button's text
+ * and type, two tab labels, flags for showing the host, showing the security tab and end-to-end
+ * encryption, and a badge label. writeToParcel writes all fourteen fields, cohostNames with
+ * writeStringList and the others with writeValue, and the Parcel constructor reads them back in the
+ * same order. Adding or moving a field therefore means editing both of them, plus equals and
+ * hashCode, which also cover all fourteen. toString shows only the title. getVisibleCohostNames and
+ * getCohostSummary derive what a view shows from the co-host fields and store nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingInfoHeader implements Parcelable {
@@ -32,6 +35,16 @@
   public boolean showSecurityTab = false;
   public boolean isE2EEMeeting = false;
   public String meetingPlatformBadgeLabel = "";
+  /**
+   * Label that goes with the co-host names. It is not part of getCohostSummary, so that a view can
+   * style it separately.
+   */
+  public String cohostText = "";
+  /**
+   * Names of the co-hosts in display order, as delivered. Views should read them through
+   * getVisibleCohostNames or getCohostSummary, which respect showHost and skip blank entries.
+   */
+  public List<String> cohostNames = new ArrayList<>();
 
   public MeetingInfoHeader(Parcel in) {
     final ClassLoader classLoader = getClass().getClassLoader();
@@ -50,6 +63,9 @@
     showSecurityTab = (Boolean)in.readValue(classLoader);
     isE2EEMeeting = (Boolean)in.readValue(classLoader);
     meetingPlatformBadgeLabel = (String)in.readValue(classLoader);
+    cohostText = (String)in.readValue(classLoader);
+    // Counterpart of writeStringList; it needs no unchecked cast and gives null back for null.
+    cohostNames = in.createStringArrayList();
   }
 
   @SuppressWarnings("unused")
@@ -75,6 +91,52 @@
     this(true);
   }
 
+  /**
+   * Returns the trimmed co-host names a view should show, in their original order. The list is
+   * empty when the host is hidden, and it is always a new one that the caller may change.
+   */
+  public List<String> getVisibleCohostNames() {
+    List<String> visibleNames = new ArrayList<>();
+    if (!showHost || (cohostNames == null)) {
+      return visibleNames;
+    }
+    for (String name : cohostNames) {
+      String trimmedName = (name == null) ? "" : name.trim();
+      // Equal names are kept: two people in one meeting can share a name.
+      if (!trimmedName.isEmpty()) {
+        visibleNames.add(trimmedName);
+      }
+    }
+    return visibleNames;
+  }
+
+  /**
+   * Returns the visible co-host names as one line, such as "A, B +1" for three names and a limit
+   * of two. The result is empty when there is no co-host to show.
+   *
+   * @param maxNames how many names to spell out at most; a negative value counts as zero, which
+   *                 leaves only the number of co-hosts.
+   */
+  public String getCohostSummary(int maxNames) {
+    List<String> visibleNames = getVisibleCohostNames();
+    int shownCount = Math.min(Math.max(maxNames, 0), visibleNames.size());
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < shownCount; i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(visibleNames.get(i));
+    }
+    int hiddenCount = visibleNames.size() - shownCount;
+    if (hiddenCount > 0) {
+      if (shownCount > 0) {
+        summary.append(' ');
+      }
+      summary.append('+').append(hiddenCount);
+    }
+    return summary.toString();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -86,7 +148,7 @@
     MeetingInfoHeader rhs = ((MeetingInfoHeader) obj);
     // Compares every field with Objects.equals, which treats two nulls as equal, so a header with
     // a null copyButtonType equals another with null there.
-    return (Objects.equals(meetingTitle, rhs.meetingTitle) && Objects.equals(showHost, rhs.showHost) && Objects.equals(hostId, rhs.hostId) && Objects.equals(hostText, rhs.hostText) && Objects.equals(hostName, rhs.hostName) && Objects.equals(copyButtonText, rhs.copyButtonText) && Objects.equals(copyButtonType, rhs.copyButtonType) && Objects.equals(generalTabText, rhs.generalTabText) && Objects.equals(securityTabText, rhs.securityTabText) && Objects.equals(showSecurityTab, rhs.showSecurityTab) && Objects.equals(isE2EEMeeting, rhs.isE2EEMeeting) && Objects.equals(meetingPlatformBadgeLabel, rhs.meetingPlatformBadgeLabel));
+    return (Objects.equals(meetingTitle, rhs.meetingTitle) && Objects.equals(showHost, rhs.showHost) && Objects.equals(hostId, rhs.hostId) && Objects.equals(hostText, rhs.hostText) && Objects.equals(hostName, rhs.hostName) && Objects.equals(copyButtonText, rhs.copyButtonText) && Objects.equals(copyButtonType, rhs.copyButtonType) && Objects.equals(generalTabText, rhs.generalTabText) && Objects.equals(securityTabText, rhs.securityTabText) && Objects.equals(showSecurityTab, rhs.showSecurityTab) && Objects.equals(isE2EEMeeting, rhs.isE2EEMeeting) && Objects.equals(meetingPlatformBadgeLabel, rhs.meetingPlatformBadgeLabel) && Objects.equals(cohostText, rhs.cohostText) && Objects.equals(cohostNames, rhs.cohostNames));
   }
 
   @Override
@@ -107,6 +169,8 @@
     result = prime * result + Objects.hash(showSecurityTab);
     result = prime * result + Objects.hash(isE2EEMeeting);
     result = prime * result + Objects.hash(meetingPlatformBadgeLabel);
+    result = prime * result + Objects.hash(cohostText);
+    result = prime * result + Objects.hash(cohostNames);
     return result;
   }
 
@@ -132,6 +196,8 @@
     dest.writeValue(showSecurityTab);
     dest.writeValue(isE2EEMeeting);
     dest.writeValue(meetingPlatformBadgeLabel);
+    dest.writeValue(cohostText);
+    dest.writeStringList(cohostNames);
   }
 
   @Override
